When short codes are turned off, category names are cut at their first "(", not at the short-code suffix. A name starting with "(" makes the title and the product view crash. Names like "Rings(RG)" lose a letter. Only a trailing " (CODE)" should be removed.

With show_short_code_in_category set to "no", the title and the cat_name extra for the product view are both built with substring(0, indexOf('(') - 1). That cuts at the first "(" anywhere in the name and assumes a space comes before it. A category called "(New) Rings" gives indexOf 0, so substring(0, -1) throws StringIndexOutOfBoundsException. That crash happens in onCreateView for the title and in openNext for the extra. "Rings(RG)", with no space, becomes "Ring". "Rings (Gold) Set" loses everything after "Rings", although nothing there is a short-code suffix.

The suffix the fragment itself appends always has the form " (" + code + ")" at the very end of the row text. So the safe rule is to strip only a trailing part that starts at the last " (" and ends with ")". I put that rule in one small private static helper and use it from both spots, so the title and the product extra cannot drift apart again. In openNext I could compare against the exact short_code of the tapped category. The title, however, only receives a name through the selectedCatName argument, with no code alongside it. One shared rule keeps both spots consistent.

Some edge cases remain. A name that does not end with ")" stays as it is. A name whose last " (" sits at index 0 also stays as it is. A null name still fails when the string methods are called on it, as it does today. One ambiguity I cannot remove: a real name like "Bangles (Kids)" looks exactly like a suffixed name, so it is still shortened. The condition on the extra becomes just the setting check, because the helper now decides whether there is anything to cut. A test should check four names. "Rings (RG)" should become "Rings". "(New) Rings" should stay unchanged with no exception. "Rings(RG)" should stay unchanged. "Rings (Gold) Set" should stay unchanged.

Here is what the examples give today and after the fix, with the setting "no". "(New) Rings" currently throws, and afterwards the title reads "(NEW) RINGS". "Rings(RG)" currently yields the title "RING" and cat_name "Ring", and afterwards "RINGS(RG)" and "Rings(RG)". "Rings (RG)" gives "RINGS" and "Rings" in both cases.

@@ -207,15 +207,14 @@
         if (extras != null) {
 
             // The title is the "selectedCatName" argument in upper case. When
-            // show_short_code_in_category is "no" and the name contains "(", it keeps only the
-            // text before the space that precedes "(". For example, "Rings (RG)" becomes "RINGS".
+            // show_short_code_in_category is "no", a trailing " (CODE)" suffix is cut off, so
+            // "Rings (RG)" becomes "RINGS". A "(" at the start or in the middle of a name is kept.
             catsubCat = extras.getParcelableArrayList("subcat");
             title.setText(""+ (SingletonClass.getinstance() != null ?  (SingletonClass.getinstance().settings != null &&
                     SingletonClass.getinstance().settings.get("show_short_code_in_category")!= null &&
                     SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no") ?
-                    (getArguments().getString("selectedCatName").contains("(")) ?
-                            getArguments().getString("selectedCatName").substring(0,getArguments().getString("selectedCatName").indexOf('(') - 1)
-                            : getArguments().getString("selectedCatName") : getArguments().getString("selectedCatName")) : "").toUpperCase());
+                    stripShortCode(getArguments().getString("selectedCatName"))
+                            : getArguments().getString("selectedCatName")) : "").toUpperCase());
 
         }
 
@@ -380,8 +379,8 @@
             list.putExtra("mode","filter");
         }
         // This uses the same stripping as the title, so "Rings (RG)" is passed as "Rings".
-        if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no") && cat_name.contains("(")){
-            list.putExtra("cat_name",cat_name.substring(0,cat_name.indexOf('(') - 1));
+        if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")){
+            list.putExtra("cat_name",stripShortCode(cat_name));
         }else {
             list.putExtra("cat_name",cat_name);
         }
@@ -394,4 +393,20 @@
         startActivity(list);
 
     }
+
+    /**
+     * Removes a trailing " (CODE)" suffix like the one appended to row names when short codes are
+     * shown. Names that do not end with ")" or have no " (" after their first character are
+     * returned unchanged, so "(New) Rings" and "Rings(RG)" stay as they are.
+     */
+    private static String stripShortCode(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int start = name.lastIndexOf(" (");
+        if (start <= 0) {
+            return name;
+        }
+        return name.substring(0, start);
+    }
 }
